When loading a minute article fails, the screen has to keep the id and judge for itself whether requesting it again makes sense. Let the view model tell the UI when a retry is worthwhile and repeat the failed request without an id, leaving successful articles alone.

Today the view model exposes `status`, mapped from `articleFlow`, and an `error` stream whose items are wrapped in an `Event`. Neither is a good basis for a retry button. An `Event` is meant for one-time handling, so it does not describe a lasting state, and `status` leaves the interpretation to the fragment. The only way to load again is `fetchDetails(id)`, which needs the id from the caller and has no condition on how the previous load ended.

I add a `canRetry` LiveData that is true while the latest `Resource` carries an error, and a `retryDetails()` function without parameters. Both test the `error` property of the `Resource`, so the button state and the function follow the same rule. Comparing `status` with a failure constant would be the alternative, but a non-null `error` already says what matters here. The function reads the last id from the replay cache of `_idFlow` and passes it to `fetchDetails`, so no second field has to be kept in step with the requested id. A shared flow does not drop equal values, so emitting the same id again still counts as a new request.

Suppose id "42" fails with an `IOException`. At present the fragment must call `fetchDetails("42")` itself. With the change, `canRetry` becomes true and `retryDetails()` requests "42" again. If "42" has loaded without an error, `canRetry` is false and `retryDetails()` returns without a request. Before any result exists, the replay cache of `articleFlow` is empty, `lastResult` is null and the function also does nothing.

A quick second tap may arrive before the new load has delivered its first `Resource`. The old error is then still the latest result, so the id is simply requested once more, which is harmless. It still has to be checked that the repository fills `error` on every failure, because a failure without it would not offer a retry. Tests should pin down the failed, successful and not yet requested cases, and that `canRetry` turns false once a retry succeeds. Existing callers such as `MinutesFragment` keep calling `fetchDetails(minuteId)` as before.

@@ -103,6 +103,12 @@
     val status: LiveData<Status> = articleFlow.map { it.status }.asLiveData()
 
     /**
+     * True while the latest Resource carries an error, so the UI knows when to offer a retry
+     * through retryDetails.
+     */
+    val canRetry: LiveData<Boolean> = articleFlow.map { it.error != null }.asLiveData()
+
+    /**
      * Each error is wrapped in an Event. Replay 0 keeps this shared flow from re-sending old
      * errors to new collectors.
      */
@@ -135,6 +141,17 @@
         return articleRepository.cmsKeywords ?: ""
     }
 
+    /**
+     * Requests the last id again when its load failed. Does nothing when there is no result yet
+     * or when the latest Resource carries no error.
+     */
+    fun retryDetails() {
+        val lastResult = articleFlow.replayCache.lastOrNull()
+        if (lastResult?.error == null) return
+        // _idFlow replays the last requested id, and emitting an equal id still starts a new load.
+        _idFlow.replayCache.lastOrNull()?.let { fetchDetails(it) }
+    }
+
     fun fetchDetails(id: String) {
         // Launched because emit suspends. With a replay buffer it returns without waiting for a
         // collector.
